The tests for the "Coming soon" tab leave gaps around the push setting. The prompt's button is said to save that setting, but only the reminder is checked afterwards. Nothing checks that a reminder tap goes through without a prompt when push is on, or when push has been turned off and on again. Please cover these cases, and confirm that the reminder is unset before the first tap. The helpers also depend on a previously opened screen remembered in a shared field; each lookup should depend only on the tab it is given.

The comment above the tap on `buttonSecondary` says that enabling saves the push setting and that the reminder is then set. The test only waits for the second half, through `awaitMain(10000) { notifyMe() }`. If the button set the reminder and forgot to save the setting, the test would still pass. The user would then be asked again at the next reminder, so this is the half of the promise I most want to pin down.

The test that starts with push on has a similar gap. It checks the subtitle "Autumn Ceramics", taps the checkbox and waits for `notifyMe` to become true. It never reads the flag before the tap, so a campaign that already arrives with its reminder set would satisfy the wait even if the tap did nothing. It also does not say whether a prompt appeared along the way.

There is also a state between the two tests that neither covers, which is push turned off and then on again. A screen that remembers the off value, or a setting that is only saved in one direction, would pass both present tests and still show the prompt to a user who has already re-enabled notifications. That user expects the plain tap to work, so I want a case for it.

Before adding cases I want to fix the helpers, because the present shape gets in the way. `upcomingRows` assigns its `main` parameter to the `activity` field, and `notifyMe` as well as the fragment lookup in the push-off test read that field later. The order of calls is therefore a hidden rule, and the file header has to spell it out. If `notifyMe()` runs first, the `lateinit` field throws `UninitializedPropertyAccessException`.

A concrete example shows the second problem with the field. If a test calls `upcomingRows` with one main screen and then with another, `notifyMe()` reports on the second screen, even if the test still holds rows from the first. When the lookup takes the tab itself, asking about the first tab reads the store through the first tab's activity. No present test opens two screens, but more cases make such a mistake easier to write.

The fragment is the natural thing to pass around. `upcomingRows` already finds the `WelmeLinFragment` on its way to the list and then discards it, so the push-off test repeats the same two-line lookup to reach the prompt. I split the helper in two: `upcomingTab` opens the tab and returns its fragment, and `upcomingRows` takes that fragment and waits for its rows. The default main screen moves to `upcomingTab`, so a test that does not care about the screen stays short.

`notifyMe` then takes the tab too and gets the activity from `requireActivity()`, cast to `MainActivity`, because it needs `viewModelFactory`. The cast is safe here, since `upcomingTab` only ever finds the fragment under the `MainActivity` it was given. The view model key and the `single()` on the campaigns stay as they are, so it still fails if the store does not hold exactly one campaign.

I considered wrapping the screen, the rows and the flag in a small class of their own. It would say the same thing with more structure, and it would indent code that is fine where it stands. Plain functions with a `tab` parameter are enough. I also prefer them to extension functions on `WelmeLinFragment`, because a member with the same name and signature on the fragment would silently win over an extension.

The search for `NotificationsPromptDialog` among the tab's child fragments becomes `prompts`, which returns all of them. The push-off test keeps its `single()` on that list, so it still fails on no prompt and on two. The other cases compare the list's size with 0, and an unexpected dialog then shows up in the failure as a count.

Opening the settings screen is needed more than once now, so the drawer steps become `pushSettings`, which takes the main screen and returns a newly built `PushNotificationSettingsActivity`. It still builds the activity from the intent that the drawer item starts. A second call on the same main screen should pick up the second intent, as long as nothing else starts an activity in between. The prompt's button probably starts none, but that has to be checked when the tests run.

After the prompt's button is tapped and the reminder is set, the push-off test opens the settings again and waits for the toggle to be on. I do not reuse the first `settings` object, because it is a screen that showed off before the prompt and may not refresh itself. A new screen should take its value from what is stored. I wait instead of asserting at once, since the test already treats the toggle as something that may need time to show its value.

Take a button that sets the reminder but leaves push off. Under the present test, `notifyMe()` turns true and the test ends green. Under the sharpened test, the reminder wait passes in the same way, but the reopened toggle should stay off, so the last `awaitMain` does not succeed. If the toggle happened to start as checked before the setting is loaded, this check would be weaker, so that is worth looking at in the settings screen.

The new case uses one main screen throughout. It waits for the toggle to be on, taps it and waits for off, then taps it again and waits for on. After that it opens the tab, taps the reminder and expects `notifyMe` to become true with 0 prompts. If push were still treated as off, the prompt would come up and the reminder would stay unset, so the wait would fail. Counting the prompts only after the reminder is set gives any dialog time to appear.

In the push-on test, the flag is read after `upcomingRows` has returned, so the campaigns have probably reached the store by then and the `value!!` is safe. The flag should be false at that point, because the push-off test already finds it false before the prompt is answered. Finally, the header comment has to change. It describes one test for each setting and the rule about calling `upcomingRows` first, and neither statement holds any longer.

@@ -1,10 +1,10 @@
 /*
  * Opens the Club main screen's "Coming soon" tab and checks the WelmeLinFragment rows it lists
- * against the BackendServer's campaigns. One test taps a row's reminder checkbox and waits for
- * notifyMe in WelmeLinStore. The other first turns the app's push setting off in the drawer's push
- * notification settings screen. The same tap then brings up a NotificationsPromptDialog, and its
- * button turns push on and sets the reminder. upcomingRows stores the screen it used in activity,
- * which notifyMe and the second test's fragment lookup read, so it must run before them.
+ * against the BackendServer's campaigns. With the app's push setting on, a tap on a row's reminder
+ * checkbox sets notifyMe in WelmeLinStore without a prompt, also after push was turned off and on
+ * again in the drawer's push notification settings screen. With push off, the same tap brings up a
+ * NotificationsPromptDialog, and its button turns push on and sets the reminder. upcomingTab opens
+ * the tab and returns its fragment; the rows, the prompts and notifyMe are all read through it.
  */
 package clubmain
 
@@ -41,7 +41,6 @@
 class ClubUpcomingCampaignsTabTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
-    private lateinit var activity: MainActivity
 
     @Before
     fun start() {
@@ -51,11 +50,9 @@
     @After
     fun stop() = server.stop()
 
-    /** The rows of the upcoming campaigns tab on [main] (a guest's main screen, from the launcher, unless given). */
-    private fun upcomingRows(main: MainActivity = clubMain(clubFromLauncher())): List<UpcomingViewHolder> {
-        // Each call replaces the screen that notifyMe and the later fragment lookup read.
-        activity = main
-        val tabs = activity.requireViewById<BottomNavigationView>(R.id.club_bottom_navigation)
+    /** The upcoming campaigns tab, opened on [main] (a guest's main screen, from the launcher, unless given). */
+    private fun upcomingTab(main: MainActivity = clubMain(clubFromLauncher())): WelmeLinFragment {
+        val tabs = main.requireViewById<BottomNavigationView>(R.id.club_bottom_navigation)
         // The tab items arrive after the screen opens; the search below expects exactly five items
         // and reads only those.
         awaitMain(10000) { tabs.menu.size() == 5 }
@@ -65,9 +62,13 @@
         // Runs the queued navigation, so that the container's primary fragment is the new tab when
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.club_main_container)!!
+        return main.supportFragmentManager.findFragmentById(R.id.club_main_container)!!
             .childFragmentManager.primaryNavigationFragment as WelmeLinFragment
-        val list = screen.binding.recyclerView
+    }
+
+    /** The campaign rows that [tab] lists, as soon as there are any. */
+    private fun upcomingRows(tab: WelmeLinFragment): List<UpcomingViewHolder> {
+        val list = tab.binding.recyclerView
         // Only UpcomingViewHolder rows count; holders of any other type in the list are dropped.
         val rows = { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<UpcomingViewHolder>() }
         awaitMain(10000) { rows().isNotEmpty() }
@@ -78,22 +79,30 @@
      * single() fails unless the store holds exactly one campaign, which matches the one row the
      * first test expects.
      */
-    private fun notifyMe() = ViewModelProvider(activity, activity.viewModelFactory)[WelmeLinStore::class.java]
-        .observeViewState().value!!.campaigns.single().notifyMe
+    private fun notifyMe(tab: WelmeLinFragment): Boolean {
+        val main = tab.requireActivity() as MainActivity
+        return ViewModelProvider(main, main.viewModelFactory)[WelmeLinStore::class.java]
+            .observeViewState().value!!.campaigns.single().notifyMe
+    }
+
+    /** The notification prompts that are open over [tab]. */
+    private fun prompts(tab: WelmeLinFragment) =
+        tab.childFragmentManager.fragments.filterIsInstance<NotificationsPromptDialog>()
 
     @Test
     fun `the tab lists the upcoming campaigns, and a reminder tap sets the reminder`() {
-        val row = upcomingRows().single()
+        val tab = upcomingTab()
+        val row = upcomingRows(tab).single()
         assertEquals("Autumn Ceramics", row.itemView.requireViewById<TextView>(R.id.subtitle).text.toString())
+        assertFalse(notifyMe(tab))
 
         row.itemView.requireViewById<CheckBox>(R.id.top_badge).performClick()
-        awaitMain(10000) { notifyMe() }
+        awaitMain(10000) { notifyMe(tab) }
+        assertEquals(0, prompts(tab).size)
     }
 
-    @Test
-    fun `with the app's push setting off, a reminder tap asks for notifications first`() {
-        // The user turns the push setting off in the drawer's push notification settings.
-        val main = clubMain(clubFromLauncher())
+    /** A new push notification settings screen, opened from the drawer of [main]. */
+    private fun pushSettings(main: MainActivity): PushNotificationSettingsActivity {
         // The drawer's menu fills after the screen opens; until it does, the search below would
         // find nothing.
         awaitMain { main.navigationView!!.menu.size() > 0 }
@@ -105,24 +114,51 @@
         (main.navigationView!!.menu as MenuBuilder).performItemAction(push, 0)
         // The settings screen is built from the intent that the drawer item started, because
         // Robolectric records started activities without creating them.
-        val settings = Robolectric.buildActivity(PushNotificationSettingsActivity::class.java, nextStartedActivity()).setup().get()
+        return Robolectric.buildActivity(PushNotificationSettingsActivity::class.java, nextStartedActivity()).setup().get()
+    }
+
+    @Test
+    fun `with the app's push setting off, a reminder tap asks for notifications first`() {
+        // The user turns the push setting off in the drawer's push notification settings.
+        val main = clubMain(clubFromLauncher())
+        val settings = pushSettings(main)
         // The toggle must first show as on, so the tap that follows turns the setting off.
         awaitMain { settings.toggle.isChecked }
         settings.toggle.performClick()
         awaitMain { !settings.toggle.isChecked }
         // Passing main keeps this the same screen, so the setting just changed applies to this
         // tap.
-        upcomingRows(main).single().itemView.requireViewById<CheckBox>(R.id.top_badge).performClick()
+        val tab = upcomingTab(main)
+        upcomingRows(tab).single().itemView.requireViewById<CheckBox>(R.id.top_badge).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.club_main_container)!!
-            .childFragmentManager.primaryNavigationFragment as WelmeLinFragment
         // The prompt is a child of WelmeLinFragment, and the reminder stays unset while the prompt
         // is open.
-        val prompt = screen.childFragmentManager.fragments.filterIsInstance<NotificationsPromptDialog>().single()
-        assertFalse(notifyMe())
+        val prompt = prompts(tab).single()
+        assertFalse(notifyMe(tab))
         // Enabling saves the push setting; the reminder is then set.
         prompt.binding.buttonSecondary.performClick()
-        awaitMain(10000) { notifyMe() }
+        awaitMain(10000) { notifyMe(tab) }
+        // The first settings screen still dates from before the prompt, so a new one is opened to
+        // see the saved setting.
+        val reopened = pushSettings(main)
+        awaitMain { reopened.toggle.isChecked }
+    }
+
+    @Test
+    fun `with the push setting turned off and on again, a reminder tap does not ask`() {
+        val main = clubMain(clubFromLauncher())
+        val settings = pushSettings(main)
+        awaitMain { settings.toggle.isChecked }
+        settings.toggle.performClick()
+        awaitMain { !settings.toggle.isChecked }
+        settings.toggle.performClick()
+        awaitMain { settings.toggle.isChecked }
+
+        val tab = upcomingTab(main)
+        upcomingRows(tab).single().itemView.requireViewById<CheckBox>(R.id.top_badge).performClick()
+        // An open prompt would hold the reminder back, so this wait already fails if one appears.
+        awaitMain(10000) { notifyMe(tab) }
+        assertEquals(0, prompts(tab).size)
     }
 }
